When an `add` makes a weight cancel to zero, its entry leaves the list but the slot still carries the old variable id. Nothing ever treats that slot as free, so the arrays double even though the row has room. The empty-row path in `add` and `setVariable` leaks a slot in a similar way: it always writes slot 0 but still advances `tail`, skipping a slot that was never used. Rows that see a lot of substitution should reuse the space they release instead of growing, as the class documentation promises for freed slots.

The row keeps its entries in three slot-indexed arrays and hands out slots in two ways. While `full` is false, the next slot is `tail + 1`. When that runs past the array, or when the row is full, a scan from slot 0 looks for an id of -1. `removeVariable` is the only code that writes -1: it unlinks the node, sets `variableIds[current] = -1` and, when full, points `tail` at the slot.

The cancellation branch of `add` unlinks the node the same way and moves `tail` onto it when full. It never marks the slot, though, so `variableIds[node]` keeps the removed variable's id. The full path then checks `ids[this.tail] != -1`, sees a live-looking id and falls back to the scan. The scan skips the slot for the same reason. If no other slot is free, the arrays double. Every cancellation therefore loses one slot until the row is cleared, and `updateFromRow` drives exactly this path, because it adds scaled terms that often cancel.

A concrete case shows it. Ids 2, 5 and 9 sit in slots 0, 1 and 2 with `tail` at 2. Adding the negative of 5's weight cancels the entry, so size drops to 2 while slot 1 still holds 5. Five more inserts fill slots 3 to 7 and leave `tail` at 7 with size 7. The next insert computes `tail + 1 = 8`. Because size is below the length 8, it scans for -1, finds nothing, and capacity goes to 16. With the slot marked -1, the scan picks slot 1 and the row stays at 8, with `full` already set and `tail` still at 7.

The second leak sits in the empty-row branch shared by `add` and `setVariable`. It always writes slot 0, which is safe because an empty row owns no slot. But when `full` is false it still runs `tail++`. Say slots 0 to 3 were used and then emptied by `removeVariable`, leaving `tail` at 3. Today the new entry lands in slot 0 and `tail` becomes 4. Slot 4 is never written, so it keeps whatever id it had, not -1, and the next insert goes to slot 5. The scan never recovers slot 4. Slot 0 is always the first slot handed out, since the first insertion into a fresh or cleared row goes through this branch. So `tail` only needs to move when it is still -1, where it becomes 0. If `tail` is already 0 or more, slot 0 is at or below it and the "highest slot handed out" meaning of `tail` already holds.

Dropping the old `tail >= length` check from that branch changes nothing in practice. Under the new rule `tail` either stays where it was or becomes 0, and neither can reach the length. The one case the old code caught was a non-full row with `tail` at length minus one, where the bump set `full` and clamped `tail`. Now the row stays non-full with the same `tail`. The next insertion computes `tail + 1` equal to the length and scans for a -1 slot, which is the same place the full path would have looked.

For the cancellation fix I could add the single `variableIds[node] = -1` line to `add`. But the branch already duplicates most of `removeVariable`: unlinking against `head` or `previous`, decrementing `size`, and remembering the slot in `tail` when full. That duplication is how the two paths drifted apart. I therefore move the slot bookkeeping into one private helper that unlinks a node given its predecessor, writes -1, decrements `size` and updates `tail` when full. Both `add` and `removeVariable` call it, then do their own `removeFromRow` and `usageCount` handling. That handling stays caller-specific, because `add` detaches only when asked while `removeVariable` has its own flag.

Passing `previous` from `add` is safe. That walk updates `previous` only when an id is below the target, but insertion keeps ids ascending, so the last smaller node is the direct predecessor of the match. When the match is `head`, `previous` is -1, and the helper checks `node == this.head` first. In `removeVariable`, `previous` follows every node, as before. The helper leaves `weights` alone, so `removeVariable` can still return `this.weights[current]` after the slot is marked, as its documentation says.

The order of side effects moves a little. The row's own state, meaning links, id, size and `tail`, now settles before `removeFromRow` and the `usageCount` decrement, instead of being interleaved with them. `removeFromRow` probably only touches the variable's own record of rows, so this should not matter, but it is worth confirming. Callers see the same return values. The differences they can notice are that capacity grows less often and that a cancelled slot now reads -1 in `variableIds`.

Two comments need adjusting. The field comment says an id of -1 marks a slot freed by `removeVariable`, and that is no longer the only source. The comment above the cancellation in `add` should say the slot is freed as well as unlinked. The comment about remembering the slot in `tail` moves into the helper's documentation.

Tests should cover the capacity cases: fill eight slots around one cancelled entry and check that `capacity` stays 8 and that the cancelled slot holds the new variable. Another test should empty a partly used row, re-add two variables, and check that they take slot 0 and the slot after the old `tail`. A third should run `updateFromRow` with cancelling terms and check `size`, `head` order and that `getValue` stays correct for the survivors.

@@ -30,7 +30,7 @@
     /**
      * These three arrays are slot-indexed: variableIds[s], weights[s] and nextIndex[s] together
      * describe one entry. nextIndex holds the following slot, or -1 at the end. An id of -1 marks
-     * a slot freed by removeVariable.
+     * a slot freed by removeVariable or by an add whose sum cancels to zero.
      */
     public int[] variableIds = new int[8];
     public int[] nextIndex = new int[8];
@@ -175,15 +175,10 @@
                 variable.usageCount++;
                 variable.addToRow(this.owner);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                    int[] ids = this.variableIds;
-                    if (this.tail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                        return;
-                    }
-                    return;
+                // Slot 0 is always the first slot handed out, so tail only moves when nothing has
+                // been handed out yet; advancing it otherwise would skip a never-used slot.
+                if (!this.full && this.tail < 0) {
+                    this.tail = 0;
                 }
                 return;
             }
@@ -201,30 +196,20 @@
                     weightValues[node] = weightValues[node] + value;
                     float sum = weightValues[node];
                     float limit = epsilon;
-                    // A sum that cancels to within epsilon is snapped to 0 and its entry unlinked:
-                    // 0.5 plus -0.4995 gives 0.0005, which becomes 0. The variable is detached
-                    // from owner only when removeFromRow is set, but its usageCount always drops.
+                    // A sum that cancels to within epsilon is snapped to 0, its entry unlinked and
+                    // its slot freed: 0.5 plus -0.4995 gives 0.0005, which becomes 0. The variable
+                    // is detached from owner only when removeFromRow is set, but its usageCount
+                    // always drops.
                     if (sum > (-limit) && sum < limit) {
                         sum = 0.0f;
                     }
                     this.weights[node] = sum;
                     if (sum == 0.0f) {
-                        if (node == this.head) {
-                            this.head = this.nextIndex[node];
-                        } else {
-                            int[] links = this.nextIndex;
-                            links[previous] = links[node];
-                        }
+                        releaseSlot(node, previous);
                         if (removeFromRow) {
                             variable.removeFromRow(this.owner);
                         }
-                        // When the row is full, the freed slot is remembered in tail so the next
-                        // insertion can take it.
-                        if (this.full) {
-                            this.tail = node;
-                        }
                         variable.usageCount--;
-                        this.size--;
                         return;
                     }
                     return;
@@ -324,15 +309,8 @@
             variable.usageCount++;
             variable.addToRow(this.owner);
             this.size++;
-            if (!this.full) {
-                this.tail++;
-                int[] ids = this.variableIds;
-                if (this.tail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
+            if (!this.full && this.tail < 0) {
+                this.tail = 0;
             }
             return;
         }
@@ -432,21 +410,11 @@
         while (current != -1 && count < this.size) {
             int variableId = this.variableIds[current];
             if (variableId == v.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndex[current];
-                } else {
-                    int[] links = this.nextIndex;
-                    links[previous] = links[current];
-                }
+                releaseSlot(current, previous);
                 if (removeFromDefinition) {
                     v.removeFromRow(this.owner);
                 }
                 v.usageCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
                 return this.weights[current];
             }
             previous = current;
@@ -454,6 +422,25 @@
             count++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot node, whose list predecessor is previous (-1 when node is head),
+     * and marks the slot free with id -1 so a later insertion can take it. When the row is full,
+     * the freed slot is remembered in tail. The weight is left in the array.
+     */
+    private void releaseSlot(int node, int previous) {
+        if (node == this.head) {
+            this.head = this.nextIndex[node];
+        } else {
+            int[] links = this.nextIndex;
+            links[previous] = links[node];
+        }
+        this.variableIds[node] = -1;
+        this.size--;
+        if (this.full) {
+            this.tail = node;
+        }
     }
 
     /**
